Adding one COM entry to a contact group is awkward today. On a fresh group the list is null, so reading it and adding to it fails. Callers must build and set their own list first. They should be able to append entries one at a time, in a chain.

Today the contact group keeps its COM entries in `communicationContact`, which starts out null. The only ways to fill it are `setCommunicationContact` with a ready-made list, or reaching through `getCommunicationContact` and adding to the list it returns. That second route throws a NullPointerException on a fresh instance, because the getter hands back the null field itself. Anyone building a group entry by entry therefore has to create an ArrayList, set it, and only then add. That breaks the chained style the setters otherwise allow.

I want a method that appends a single CommunicationContact and returns this. It creates an ArrayList the first time it is needed. When a list is already stored, it appends to that same list. This keeps the existing rule that the stored reference is the live list, so edits through the getter and through the new method both show up in the next write. I prefer this to having the getter lazily create the list. The getter's comment promises it may return null, callers may rely on that, and a getter that quietly allocates would also change what a freshly built group reports.

A null entry cannot be allowed in. `write` calls `communicationContactInst.write` on every element, so a null in the list would fail later inside write, far from the cause. The method rejects a null argument with an IllegalArgumentException straight away. A second edge case is a caller who stored an unmodifiable list through the setter. Appending to it fails with that list's own exception. That matches what adding through the getter does today, so I leave it alone. The only other place that needs to change is the import of ArrayList.

As an example, take `new SegmentGroup14().addCommunicationContact(a).addCommunicationContact(b)` with no contact information. Under the new lines, `write` emits "COM", the field delimiter and a's output, then "COM", the delimiter and b's output, with no CTA. Today the same result takes an explicit list and a setter call. A test should pin down three things. The first add on a fresh instance creates a list of size one. Adding after `setCommunicationContact(list)` appends to that same list object. Passing null throws and leaves the list unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -88,4 +89,24 @@
         return this;
     }
 
+    /**
+     * Appends one COM entry, creating the list on first use. An existing list is appended to in
+     * place, so it stays the same object that getCommunicationContact returns.
+     * 
+     * @param value
+     *     the entry to append; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public SegmentGroup14 addCommunicationContact(CommunicationContact value) {
+        if (value == null) {
+            throw new IllegalArgumentException("communicationContact entry must not be null");
+        }
+        if (this.communicationContact == null) {
+            this.communicationContact = new ArrayList<CommunicationContact>();
+        }
+        this.communicationContact.add(value);
+        return this;
+    }
+
 }
